On the AI chat screen, tapping the health check, rate or export item again while its first run is still going starts a second run alongside the first. A double tap on export captures the chat twice and exports it twice. Each of these three items should have at most one run in progress. A repeated tap during that time should do nothing and should not be counted in analytics. The items must not block one another, and a finished or failed run must allow a new one. FAQ and delete stay as they are.

The click handler starts a coroutine for three of its items: the health check, the rate dialog and the export. In all three cases the present code calls `launch` and discards the `Job` it returns. Once the click callback has returned, the handler has no record that anything is in progress, so the next tap on the same item is treated exactly like the first.

Export is the costliest case. Each tap sends `ChatAction.Export`, calls `captureBitmap` on the calling thread, and then launches `exportChat` on `Dispatchers.IO`. With storage permission granted, two quick taps give two events, two bitmaps held in memory, two `exportChat` calls running side by side and an `ExportResultCallback` for each of them. With the new lines, the same two taps give one of each, provided the first export is still running when the second tap arrives.

The health check has the same gap. A tap prepares the three names `chat_hcbutton_click`, `reply_hc_show` and `hc_list_show` for sending and launches `startHealthCheck(activity)` in the view model's scope. Two quick taps therefore queue six event names and two health checks that work on the same `chatViewModel` at once. Under the new lines the second tap returns before the event array is even built, so three names and one health check remain. The rate item launches `ShowRateDialogCoroutine(activity)` on every tap, which can probably put one rate dialog on top of another.

The `Job` that `launch` returns already answers the question I need to ask, so I keep it. The handler gets a small map, `runningFlows`, from the `FaqType` value to the last job started for it, and `isRunning` checks whether that job is still active. `isActive` turns false by itself when the coroutine completes, fails or is cancelled. That means no branch needs a cleanup step, and no forgotten reset can leave an item dead for the rest of the screen's life.

A boolean per item is the obvious alternative, but it would need a `finally` inside every coroutine, and it would be written from `Dispatchers.IO` for two of the three flows. A time-based debounce is another option, but any fixed interval would be a guess. It would be too short for a long chat export and needlessly long for a rate dialog that closes at once. Using the job ties the limit to the work itself.

I also prefer not to rely on the menu flag that the `onItemClick` KDoc mentions. Disabling the whole menu would block unrelated items, whereas a user who is waiting for an export should still be able to open the FAQ. It has to be checked whether the health check switches that flag itself. Even if it does, that happens inside a coroutine dispatched to IO, so a fast second tap could still arrive first.

The check comes before the analytics call in each branch. Today an extra tap is counted as a full use of the feature, although the user only wanted it once. If the check came after the event, the numbers would keep reporting flows that never start. This is a visible change in the figures: repeated taps during a run disappear from them, while every accepted tap is still counted as before.

For export the order matters for a second reason. The capture is synchronous and runs on the calling thread, so it has to be skipped as well, not only the launch that follows it. Checking just before `launch` would still allocate the second bitmap and then throw it away. The check therefore stands at the very top of the export path.

That path already has two outcomes that stop early, a missing permission and a failed capture, and the running check adds a third. In its present position, deep inside nested `else` blocks, it already leaves `onItemClick` through a `return` in the middle of a `catch`. I move the export into its own private method, `startExport`, where the three early exits can be read from top to bottom. The permission test is inverted so that the tip case returns first. The capture, the logging under `AI_CHAT`, the `onResult.invoke(false)` call and the arguments of `exportChat` stay the same.

The early exits leave nothing in `runningFlows`. If permission is missing, two taps show the tip twice and send two events, under the present lines and under the new ones. If `captureBitmap` throws or returns null, the callback receives false, no job is stored, and the next tap tries the capture again. An item only counts as running after its coroutine has really been launched.

The map is read and written only from the click callback, which Android delivers on the main thread, so a plain `mutableMapOf` is enough. The rate flow needs one more look, because `lifecycleScope` may run the coroutine body immediately, before `launch` returns and the job is stored. That is harmless, since no other click can be delivered until the callback is finished. If the body has already completed by then, the stored job is simply inactive. I declare the key type as `Any`, because the map needs nothing from the `FaqType` values beyond equality and hashing.

There are limits worth stating. The guard lasts exactly as long as the launched coroutine. If `startHealthCheck` or `exportChat` hands its work to another scope and returns at once, the guard ends at that point too, and this still has to be checked in those classes. The rate coroutine passes its own scope on, so anything launched in that scope keeps the job active until it is done.

The state also belongs to one handler instance. `AiChatActivity` constructs the `ChatItemClickHandler`, so a recreated activity starts with an empty map, even though an export in the view model's scope may still be running. Closing that gap would mean keeping the jobs in the view models, which is a wider change than accidental double taps call for. The constructor keeps its single `owner` parameter, so the activity's call compiles unchanged.

A test should use a fake whose export blocks until it is released. Two taps on `FaqType.EXPORT` must then produce one capture, one `ChatAction.Export` event and one export. After the release, a third tap must start a second export. The health check and the rate item deserve the same pair of assertions.

Two further cases pin down the boundaries. A capture that throws must report false and leave the next tap free to try again. A running export must not stop a health check tap from starting, which shows that the limit applies per item and not to the whole list. I also extend the header comment and the `onItemClick` KDoc, because both would otherwise suggest that every matching click starts its flow.

@@ -4,8 +4,9 @@
  * the clicked item. For a click, the item is compared with FaqType values and each match logs an
  * analytics event, then starts its own flow. A health check runs in the chat view model, the FAQ
  * dialog is built once and cached on the activity, and the rate dialog runs as a coroutine. Export
- * captures a bitmap before exporting on IO, and delete asks for confirmation first. An owner of
- * the wrong type throws ClassCastException.
+ * captures a bitmap before exporting on IO, and delete asks for confirmation first. A health check,
+ * rate or export click is dropped, event included, while the same flow is still running. An owner
+ * of the wrong type throws ClassCastException.
  */
 package ads.nativead.view
 
@@ -29,12 +30,17 @@
 import export.ExportResultCallback
 import history.DeleteChatCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ai.chat.model.ChatShareViewModel
 
 class ChatItemClickHandler(
     val owner: Any
 ) : EventTracker.Callback, BaseQuickAdapter.OnItemClickListener {
+
+    // The last job started for each FaqType value that runs as a coroutine. It is only touched
+    // from click callbacks on the main thread.
+    private val runningFlows = mutableMapOf<Any, Job>()
 
     /**
      * Requires the owner to be an AdSession; closing goes through the session listener's onClosed.
@@ -46,8 +52,56 @@
     }
 
     /**
+     * A job that completed, failed or was cancelled is no longer active, so nothing has to be reset
+     * before the same flow can start again.
+     */
+    private fun isRunning(flow: Any): Boolean = runningFlows[flow]?.isActive == true
+
+    /**
+     * Captures the chat and exports it on IO, unless the previous export is still running. Only a
+     * launched export counts as running, so a missing permission or a failed capture can be
+     * retried at once.
+     */
+    private fun startExport(activity: AiChatActivity) {
+        // Checked before the capture, which is synchronous and allocates a bitmap.
+        if (isRunning(FaqType.EXPORT)) {
+            return
+        }
+        AIEventUtils.sendChatEvent(activity, ChatAction.Export)
+        // Without storage permission nothing is captured, and the user sees a tip string instead.
+        if (!StoragePermissionHelper.hasPermission(activity)) {
+            val string = activity.getString(R.string.ai4_storage_permission_needed)
+            activity.showTip(string)
+            return
+        }
+        val exportViewModel = activity.shareViewModel
+        val recyclerView = activity.binding.rvChat
+        val onResult = ExportResultCallback(activity, 1)
+        val applicationContext = activity.applicationContext
+        val rootView = activity.window.decorView.rootView
+        val bitmap: Bitmap
+        // Capture runs on the calling thread, before anything moves to IO. Any exception, including
+        // a failed non-null assertion on rootView or on the captured bitmap, is logged under the
+        // AI_CHAT tag. The callback then gets false, and nothing is exported.
+        try {
+            bitmap = exportViewModel.captureBitmap(recyclerView, rootView!!)!!
+        } catch (e: Exception) {
+            Logger.tag("AI_CHAT")
+            Logger.d(e)
+            onResult.invoke(false)
+            return
+        }
+        // Only the bitmap that was already captured goes to IO, together with the application
+        // context, the activity and the same result callback.
+        runningFlows[FaqType.EXPORT] = exportViewModel.viewModelScope.launch(Dispatchers.IO) {
+            exportViewModel.exportChat(applicationContext, bitmap, activity, onResult)
+        }
+    }
+
+    /**
      * Requires the owner to be an AiChatActivity; while its menu is disabled every click is
-     * ignored, and i is the adapter position used to look up the item.
+     * ignored, and i is the adapter position used to look up the item. A health check, rate or
+     * export click is also ignored while the same flow is still running.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val activity = owner as AiChatActivity
@@ -56,6 +110,9 @@
             // Items are matched by equality against FaqType values; an item matching none does
             // nothing.
             if (item == FaqType.HEALTH_CHECK) {
+                if (isRunning(FaqType.HEALTH_CHECK)) {
+                    return
+                }
                 val events = arrayOf("chat_hcbutton_click", "reply_hc_show", "hc_list_show")
                 // The three event names are sent as one task on the IO dispatcher in the
                 // activity's lifecycleScope, so the send is cancelled if the activity is destroyed
@@ -66,7 +123,7 @@
                 val chatViewModel = activity.chatViewModel
                 // The health check runs in the view model's scope rather than the activity's, so
                 // it follows the view model's lifetime, not the activity's.
-                chatViewModel.viewModelScope.launch(Dispatchers.IO) {
+                runningFlows[FaqType.HEALTH_CHECK] = chatViewModel.viewModelScope.launch(Dispatchers.IO) {
                     chatViewModel.startHealthCheck(activity)
                 }
             } else {
@@ -85,48 +142,19 @@
                 } else {
                     val rate = FaqType.RATE
                     if (item == rate) {
+                        if (isRunning(rate)) {
+                            return
+                        }
                         AIEventUtils.sendChatEvent(activity, ChatAction.Rate)
                         // This uses lifecycleScope's default main dispatcher, and the coroutine's
                         // own scope is handed to the rate dialog coroutine.
-                        activity.lifecycleScope.launch {
+                        runningFlows[rate] = activity.lifecycleScope.launch {
                             ShowRateDialogCoroutine(activity).invoke(this)
                         }
                     } else {
                         val export = FaqType.EXPORT
                         if (item == export) {
-                            AIEventUtils.sendChatEvent(activity, ChatAction.Export)
-                            // Without storage permission nothing is captured, and the user sees a
-                            // tip string instead.
-                            if (StoragePermissionHelper.hasPermission(activity)) {
-                                val exportViewModel = activity.shareViewModel
-                                val recyclerView = activity.binding.rvChat
-                                val onResult = ExportResultCallback(activity, 1)
-                                val applicationContext = activity.applicationContext
-                                val rootView = activity.window.decorView.rootView
-                                val bitmap: Bitmap
-                                // Capture runs on the calling thread, before anything moves to IO.
-                                // Any exception, including a failed non-null assertion on rootView
-                                // or on the captured bitmap, is logged under the AI_CHAT tag. The
-                                // callback then gets false, and the method returns without
-                                // exporting.
-                                try {
-                                    bitmap = exportViewModel.captureBitmap(recyclerView, rootView!!)!!
-                                } catch (e: Exception) {
-                                    Logger.tag("AI_CHAT")
-                                    Logger.d(e)
-                                    onResult.invoke(false)
-                                    return
-                                }
-                                // Only the bitmap that was already captured goes to IO, together
-                                // with the application context, the activity and the same result
-                                // callback.
-                                exportViewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    exportViewModel.exportChat(applicationContext, bitmap, activity, onResult)
-                                }
-                            } else {
-                                val string = activity.getString(R.string.ai4_storage_permission_needed)
-                                activity.showTip(string)
-                            }
+                            startExport(activity)
                         } else {
                             val delete = FaqType.DELETE
                             if (item == delete) {
